The mapping for BindContactBeginRequestResult says it goes to and from JSON, but it can only read JSON. Code that holds a result and needs it as JSON has to build the object by hand and repeat the sms_left key, which can drift from the key the reader accepts.

Make it possible to write a result as JSON in three ways: as a single named field inside an object already being written, as a complete object into a Jackson generator, and as text. The output must use the key that reading accepts. Reading, the Parcel format and the requested field name must stay as they are.

The header comment says that this class maps BindContactBeginRequestResult to and from a Parcel and JSON. For the Parcel there is a write method that calls parcel.writeInt(obj.smsLeft). For JSON there is a read that matches on fieldName and fills obj.smsLeft through JacksonJsoner.tryParseInteger, but nothing goes the other way. The only Jackson streaming type imported is JsonParser, which is an input type. So the comment promises a direction that the class does not support.

The gap matters because of the naming difference that the header also points out: the property is smsLeft, while the JSON key is sms_left. Anyone who serialises the object by hand, or lets a general-purpose mapper derive names from properties, can easily produce smsLeft. The JSON read accepts only sms_left and returns false for any other name, so the value would not be picked up on the way back. The knowledge of the key belongs in this class, and so does the code that writes it.

I will mirror the shape of the existing JSON read. It works on one field at a time and reports through a Boolean whether the name is known, so the basic write takes a fieldName, the object and a JsonGenerator, and returns a Boolean in the same sense. This suits a caller that already has an object open and wants to put this field next to others. On top of it sits a write of the complete object, which opens the object, delegates to the field-level write and closes the object again. A toJson method covers the case where the caller simply wants a string.

One alternative is to hand the model to a databind ObjectMapper, since JsonNode from that library is already imported. That would make the output depend on how the mapper derives names from the model class, and getting sms_left would need an annotation on the model or a naming strategy on the mapper. Either of those puts the key in a second place. Writing through a JsonGenerator keeps the key here and needs only Jackson's core streaming classes, so I prefer it.

The literal "sms_left" already stands in both getFieldsParameter and the JSON read, and the write would need it as well. I will move it into a private constant, FIELD_SMS_LEFT, and use it in all of these places. The constant holds the same text, so getFieldsParameter still returns sms_left and the read still matches the same name. After that, the requested field, the accepted key and the written key cannot drift apart.

Take an object whose smsLeft is 5. Today the only output available among these write paths is the Int 5 in a Parcel; there is no call that yields JSON. With the new methods, toJson returns {"sms_left":5}, and the complete-object write sends the same tokens to the caller's generator. For smsLeft equal to 0 the text is {"sms_left":0}. I write zero explicitly instead of leaving the field out, because having no messages left is a meaningful answer and a reader should not have to guess it from a missing key.

An unknown name needs the same care as on the reading side. Calling the field-level write with "smsLeft" returns false and leaves the generator untouched, so a caller can try other names without ending up with a field name that has no value. The complete-object write does not close the generator it receives, because the caller owns it and may be in the middle of an array or a larger object. toJson creates its own generator, so it must close it before it takes the text from the StringWriter; otherwise buffered output could be missing. Wrapping the generator in use guarantees that order.

The new methods are additions to this class and not overrides, so the ObjectMap interface stays as it is and other mappings need no work. The two-argument write for JSON differs from the Parcel one in the type of its second parameter, so existing calls that pass a Parcel still resolve to the same method. The JsonFactory is kept in the companion object, since a factory is meant to be reused and this one is never reconfigured. The header comment also needs a sentence on which forms of reading and writing JSON exist.

Tests should pin down the exact text for 5, 0 and a negative value such as -1, and the false result with no output for an unknown name. Another should write the object as an array element and then keep using the same generator, which proves that it stays open. A round trip is worth having too: parse the text, pass the field to the JSON read and compare smsLeft. The read most likely expects the parser to stand on the value token, but that has to be checked in JacksonJsoner before the test is written.

@@ -1,16 +1,20 @@
 /*
  * Maps BindContactBeginRequestResult, whose only state is the Int smsLeft, to and from a Parcel
  * and JSON. It also gives the type clone, equals, hashCode and toString based on that one value.
- * The JSON key is sms_left, while the property is smsLeft.
+ * The JSON key is sms_left, while the property is smsLeft. JSON is read one field at a time. It can
+ * be written one field at a time, as a complete object or as text.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.BindContactBeginRequestResult
+import java.io.StringWriter
 
 class BindContactBeginRequestResultObjectMap : ObjectMap<BindContactBeginRequestResult> {
     override fun clone(source: BindContactBeginRequestResult): BindContactBeginRequestResult {
@@ -41,7 +45,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "sms_left"
+        return FIELD_SMS_LEFT
     }
 
     override fun hashCode(obj: BindContactBeginRequestResult): Int {
@@ -63,7 +67,7 @@
     ): Boolean {
         // Only the sms_left key is accepted. Any other name returns false without touching obj.
         when (fieldName) {
-            "sms_left" -> {
+            FIELD_SMS_LEFT -> {
                 obj.smsLeft = JacksonJsoner.tryParseInteger(json)
                 return true
             }
@@ -78,4 +82,47 @@
     override fun write(obj: BindContactBeginRequestResult, parcel: Parcel) {
         parcel.writeInt(obj.smsLeft)
     }
+
+    /**
+     * Writes one field, name and value, into the JSON object that is open in [json]. This is the
+     * counterpart of the JSON read: an unknown name returns false and writes nothing.
+     */
+    fun write(
+        fieldName: String,
+        obj: BindContactBeginRequestResult,
+        json: JsonGenerator,
+    ): Boolean {
+        when (fieldName) {
+            FIELD_SMS_LEFT -> {
+                json.writeNumberField(FIELD_SMS_LEFT, obj.smsLeft)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes [obj] as a complete JSON object. The generator is left open, so the object can also be
+     * an array element or the value of a field whose name is already written.
+     */
+    fun write(obj: BindContactBeginRequestResult, json: JsonGenerator) {
+        json.writeStartObject()
+        write(FIELD_SMS_LEFT, obj, json)
+        json.writeEndObject()
+    }
+
+    /** Returns [obj] as JSON text. With smsLeft = 5 the text is {"sms_left":5}. */
+    fun toJson(obj: BindContactBeginRequestResult): String {
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer, so the text is complete afterwards.
+        JSON_FACTORY.createGenerator(writer).use { json -> write(obj, json) }
+        return writer.toString()
+    }
+
+    private companion object {
+        // The one JSON key of this type, shared by the field request, the read and the writes.
+        const val FIELD_SMS_LEFT = "sms_left"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
